The study summary can show less than it was given, or ignore a tap, without leaving any trace. A null or empty word list leaves the old rows on screen, words beyond the row pool are left out, a word can appear with a blank second line or one that begins with "null", and a tap with no presenter attached does nothing. Please make each of these cases recognisable in the device log, with enough detail to tell bad word data from a display problem. What appears on screen and how taps behave must stay exactly as they are.

This view has several paths that end quietly. Each one is deliberate, and the comments beside all but the dropped tap say so, but someone looking at a device with a half-filled summary has no way to tell which path was taken. I want the log to answer that without altering anything the user sees.

The first quiet path is the guard at the top of showWordItems. A null or empty list returns at once and leaves the previous rows where they are. On screen that looks like a list that refuses to refresh, which is easily blamed on the caller or on the drawing code. I want a warning that says whether the list was null or empty, since those probably have different causes upstream, and how many rows are still in the container. A count of 0 means the user faces an empty summary; a count above that means stale words.

The second is the limit. Math.min(itemList.size(), items.length) caps what is shown, and the comment above it implies a pool of seven, because three items leave four rows out. With a list of ten, the present code fills rows 0 to 6 and says nothing about the other three. With the new check, limit is 7, which is below 10, so the log reads "Word list has 10 items, only the first 7 fit". A list of exactly seven gives 7 < 7, which is false, so a full but complete summary stays free of warnings.

The third is the most interesting, because it depends on the data of each word. The definition text is cleared and then filled by one of three assignments. With isZh true, a non-empty partOfSpeech leads to the formatted definition, and failing that a non-empty translation leads to the example line. With isZh false only the translation counts. When no condition holds, the row keeps the empty string and the user sees a word with nothing under it.

Take a word "apple" at index 2 with partOfSpeech "n.", an empty translation, a definition and an example, shown with isZh false. Today its second line is blank, although the same word would go through the definition branch if isZh were true. Afterwards the line is just as blank, but the log has "Row 2 (apple): nothing to show, isZh: false, partOfSpeech set: true, definition set: true, translation set: false, example null: false". That is enough to see that the word has data and that the language flag steered it away from that data.

There is a second kind of bad row. The example line is built by joining item.example, a space and the trimmed translation. If example is null and translation is " a red fruit ", Java concatenation produces "null a red fruit", and that is what the user reads. I am tempted to repair it, but that would change displayed text, and the need here is to make the case visible. The new check reports "example is null" for that row and leaves the text alone.

To know which branch ran, I could repeat the conditions after the fact in a separate method. I prefer to let the branches record it themselves: a local source variable starts as null and is set beside each of the three assignments. That way the report cannot drift from the branching if someone later reorders it. The two names are constants, because one of them is compared later and both appear in messages.

Recording the branch is not sufficient alone, since a branch may run and still yield nothing visible. A translation of a single space passes isNotEmpty, trims to nothing, and with an empty example leaves only one space for Html.fromHtml, which probably collapses to empty text. So I also look at the length of what the text view holds after the row is filled. Measuring the result is better than predicting it from the fields, because the HTML parsing happens in between.

The remaining quiet path is in onClick. When getPresenter() returns null, the tap goes nowhere. The condition also covers a negative index, so the message gives both the row and whether a presenter is attached, and the reader need not guess which half failed. ExplorePresenter creates this view through createView(SummaryViewImpl.class) and hands it to its word list presenter, so a detached presenter is probably a matter of timing in the screen's lifecycle, and that is the sort of thing only a log reveals. A delivered tap stays unlogged here.

On levels and volume: the abnormal cases are warnings, and each call that gets past the guard adds a single debug line with shown and total counts, the isZh flag and the number of problem rows. That line gives context for the warnings and confirms that a refresh took place. Healthy rows produce no output of their own, so a good list costs one line. The word goes into the row warning because an index means little once the list has changed; it is study vocabulary, so I see no harm in logging it. I use the platform's own Log class, as nothing further is needed for messages of this size.

Nothing a caller relies on moves. Method signatures, the order in which rows are filled, the tags, the colours and the early return all stay, and so does the createView call. A null element inside the list still fails where item.word is read, as it does now. The comment on the guard says that the method returns at once, so I reword it to mention the log, and the description at the head gains a sentence about what is reported.

A test needs an environment with real platform views and a way to capture log output. It should pin that ten items give the overflow warning and seven do not, that an empty list after a good one keeps the old rows and reports their count, that the "apple" case warns while its text remains empty, and that a null example warns while the text still begins with "null". A list of complete words should produce only the debug line, with 0 problem rows.

@@ -3,7 +3,9 @@
  * definition or an example line, and passes row taps to the presenter. The constructor inflates
  * the layout and builds a fixed pool of seven rows once. showWordItems clears the container and
  * re-adds one row per item it shows, tagging each row with its index so onClick can report that
- * index through onItemClick. showWordDetail opens ExploreActivity for a chosen word.
+ * index through onItemClick. showWordDetail opens ExploreActivity for a chosen word. Ignored
+ * lists, left-out words, rows with a blank or broken second line and dropped taps are written to
+ * the device log, since the screen alone does not explain them.
  */
 package com.solvilix.words.learning.study.view.impl;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 
 public class SummaryViewImpl extends SBMvpView<ListItemClickListener> implements View.OnClickListener,
         WordListView {
+
+    private static final String TAG = "SummaryViewImpl";
+
+    // Names used in log messages for what filled a row's second line: the formatted definition, or
+    // the example followed by the translation.
+    private static final String SOURCE_DEFINITION = "definition";
+    private static final String SOURCE_EXAMPLE = "example";
 
     /**
      * One pre-inflated row with its two text views, built once in the constructor and refilled on
@@ -86,6 +96,10 @@
         int loc = (int) v.getTag();
         if (getPresenter() != null && loc >= 0) {
             getPresenter().onItemClick(loc);
+        } else {
+            // Nothing happens on screen in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "Dropped tap on row " + loc
+                    + ", presenter attached: " + (getPresenter() != null));
         }
     }
 
@@ -119,9 +133,11 @@
 
     @Override
     public void showWordItems(List<WordItem> itemList, boolean isZh) {
-        // A null or empty list returns at once, leaving the rows, scroll position and visibility
-        // from the last call in place.
+        // A null or empty list is logged and otherwise ignored, leaving the rows, scroll position
+        // and visibility from the last call in place.
         if (itemList == null || itemList.isEmpty()) {
+            Log.w(TAG, "Ignored " + (itemList == null ? "null" : "empty")
+                    + " word list, rows left in place: " + listContainer.getChildCount());
             return;
         }
         // Scroll back to the top and drop the old rows before re-adding, since a holder's view
@@ -132,6 +148,11 @@
         // Shows the smaller of the list size and the pool size, e.g. three items fill rows 0 to 2
         // and the other four rows stay out of the container.
         int limit = Math.min(itemList.size(), items.length);
+        if (limit < itemList.size()) {
+            Log.w(TAG, "Word list has " + itemList.size() + " items, only the first "
+                    + limit + " fit");
+        }
+        int problemRows = 0;
         for (int i = 0; i < limit; i++) {
             WordItem item = itemList.get(i);
             ItemHolder holder = items[i];
@@ -150,6 +171,8 @@
             // Cleared first because holders are reused: a row whose branch below sets nothing
             // would otherwise keep the previous word's text.
             holder.definitionText.setText("");
+            // Stays null when no branch below finds anything to show for this word.
+            String source = null;
             if (isZh) {
                 if (StringUtils.isNotEmpty(item.partOfSpeech)) {
                     // item.definition fills the italic slot and item.partOfSpeech follows the two
@@ -158,12 +181,14 @@
                     definition = stripVocabTags(definition);
                     holder.definitionText.setText(Html.fromHtml(definition));
                     holder.definitionText.setTypeface(regularTypeface);
+                    source = SOURCE_DEFINITION;
                 } else if (StringUtils.isNotEmpty(item.translation)) {
                     // Without a partOfSpeech, a non-empty translation gives the example, one space
                     // and the trimmed translation, parsed as HTML.
                     holder.definitionText.setText(
                             Html.fromHtml(item.example + " " + item.translation.trim())
                     );
+                    source = SOURCE_EXAMPLE;
                 }
             } else {
                 // Outside the isZh case the formatted-definition branch is skipped and only the
@@ -172,9 +197,43 @@
                     holder.definitionText.setText(
                             Html.fromHtml(item.example + " " + item.translation.trim())
                     );
+                    source = SOURCE_EXAMPLE;
                 }
             }
-        }
+            if (logRowProblem(i, item, isZh, source, holder.definitionText.length())) {
+                problemRows++;
+            }
+        }
+        Log.d(TAG, "Showed " + limit + " of " + itemList.size() + " words, isZh: " + isZh
+                + ", problem rows: " + problemRows);
+    }
+
+    /**
+     * Logs a warning when a row's second line has nothing to show, came out empty after the HTML
+     * was parsed, or was built from a null example and so starts with the text "null". source names
+     * what filled the line, or is null if nothing did; length is the length of the text now in it.
+     * Returns whether a warning was logged.
+     */
+    private boolean logRowProblem(int row, WordItem item, boolean isZh, String source, int length) {
+        String problem;
+        if (source == null) {
+            problem = "nothing to show";
+        } else if (length == 0) {
+            problem = source + " has no visible text";
+        } else if (SOURCE_EXAMPLE.equals(source) && item.example == null) {
+            problem = "example is null";
+        } else {
+            return false;
+        }
+        // partOfSpeech and translation are tested as in showWordItems, so the message shows which
+        // branches were open to this word.
+        Log.w(TAG, "Row " + row + " (" + item.word + "): " + problem
+                + ", isZh: " + isZh
+                + ", partOfSpeech set: " + StringUtils.isNotEmpty(item.partOfSpeech)
+                + ", definition set: " + StringUtils.isNotEmpty(item.definition)
+                + ", translation set: " + StringUtils.isNotEmpty(item.translation)
+                + ", example null: " + (item.example == null));
+        return true;
     }
 
     @Override
